Adding query parameters to a URL always overwrites a value the URL already carries, so callers cannot supply fallback values without clobbering what a link explicitly sets. Let a caller ask for parameters already in the URL to be kept, including ones present with an empty value, while missing ones are still added. Existing calls must give the same results as today.

addQueryParams has a single policy for a key that is already in the URL. It looks the key up with uri.getQueryParameter, and a non-empty result means the value is rewritten through replaceQueryParam, while anything else is collected and appended at the end. That suits forcing a value, but not supplying a default. A caller who wants to say "use this language unless the link names one" has to parse the URL and filter the map before calling, which repeats the lookup this method already does.

I make the policy a choice of the caller: a three-argument addQueryParams takes a boolean replaceExisting, and the two-argument form delegates to it with true. Existing calls therefore keep compiling and follow the same path as before. A separate method with its own loop would duplicate the lookup and the appending, and the two copies could drift apart. The new decision belongs right after the lookup, because that is where the method knows whether the key is there, and a simple continue keeps the key away from both the replacing and the appending.

The delicate case is an empty value. The present test is TextUtils.isEmpty(replace), which treats "mode=" as absent, so the key is appended and appears twice. For a caller who wants existing parameters kept, that is wrong: the link does mention the key, and a second copy only makes it ambiguous. getQueryParameter returns null only when the key is missing, so in the keeping mode I test for null instead. I leave the isEmpty test alone for the replacing mode, since changing it there would alter what callers get today. The comment about the empty value becomes true of one mode only, so it has to say so, and the description at the top of the file needs a sentence on the new behaviour.

Take "page?mode=" with mode set to "full". The present lines give "page?mode=&mode=full", and so does the new code when replaceExisting is true. With false the result is "page?mode=". Take "page?lang=de" with lang set to "en" and src set to "app". Today the "de" is non-empty, so lang is handed to replaceQueryParam to be rewritten, and src is appended. With false, lang is skipped and only src is added, giving "page?lang=de&src=app". If every key in the map is already present, nothing is collected and the URL should come back as it was passed in.

A test should pin down the keeping mode for three states of a key: present with a value, present but empty, and missing. It should also check that the two-argument call and the three-argument call with true agree on the same inputs, the empty value included, since that is the promise to existing callers. The lookup still uses the URL as first passed in, which does no harm here, because keeping mode never rewrites anything while the loop runs.

@@ -1,7 +1,9 @@
 /*
  * Merges a map of query parameters into a URL string. A key that already carries a non-empty value
  * is rewritten in place by replaceQueryParam through String.replaceAll. Every other key is
- * collected and appended once at the end with Uri.Builder.appendQueryParameter.
+ * collected and appended once at the end with Uri.Builder.appendQueryParameter. When the caller
+ * asks for existing parameters to be kept, a key already present in the URL is skipped instead,
+ * even if its value there is empty.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * @return 添加参数后的URL
      */
     public static String addQueryParams(String url, Map<String, String> params) {
+        return addQueryParams(url, params, true);
+    }
+    
+    /**
+     * 为URL添加查询参数，并指定如何处理已存在的参数
+     * 不替换时，URL中已有的参数（包括空值）保持不变，只添加缺少的参数
+     * 
+     * @param url 原始URL
+     * @param params 要添加的参数集合
+     * @param replaceExisting true表示替换旧值，false表示保留旧值
+     * @return 添加参数后的URL
+     */
+    public static String addQueryParams(String url, Map<String, String> params, boolean replaceExisting) {
         long expStart = System.currentTimeMillis();
         String isMessage = url;
         
@@ -39,9 +54,15 @@
             String key = param.getKey();
             String value = param.getValue();
             // Looked up in the URL as first passed in, not in isMessage after earlier
-            // replacements. An empty value such as "a=" counts as absent, so that key is appended
-            // and appears twice.
+            // replacements. When replacing, an empty value such as "a=" counts as absent, so that
+            // key is appended and appears twice.
             String replace = uri.getQueryParameter(key);
+            
+            // 保留旧值：只要参数已存在（包括空值）就跳过
+            // getQueryParameter returns null only when the key is missing from the URL.
+            if (!replaceExisting && replace != null) {
+                continue;
+            }
             
             // 参数不存在，加入新参数集合
             if (TextUtils.isEmpty(replace)) {
